The play state knows who is shooting and which colour each player holds, but it offers no way to ask who the opponent is or to hand out colours once one is nominated. Every rule set has to repeat the "other player" and "other colour" arithmetic and must know that 0 means unassigned. The play state should answer these questions itself and reject colour values that make no sense.

Today `PlayState` is a plain bag of fields. `playerInControl` is 0 or 1, and its comment says the opponent is found elsewhere as (playerInControl + 1) % 2. `playerColours` holds 0 until assigned. When a colour is nominated, the shooter gets a value v and the opponent gets 3 - v. Both rules live only in comments here and in whatever code applies them. Some rule code indexes `isColourAllPotted` with `playerColours[playerInControl]` directly. Any caller that needs the opponent, or needs to know whether colours are settled, has to rebuild these conventions itself.

I want to add three small methods to the class. `getOpponent()` returns (playerInControl + 1) % 2. `isColourAssigned()` reports whether the shooter's colour is non-zero. `assignColours(int colour)` gives the shooter the nominated colour and the opponent 3 - colour. I prefer methods on the state over a static helper elsewhere because the conventions belong to this object's fields, and the field comments already describe them. Existing code that still does the arithmetic inline keeps working unchanged. I leave `reset` and `set` alone. The new methods only read `playerInControl` and `playerColours` and write the existing `playerColours` array in place, so the snapshot copying in `set` still covers everything.

The edge case that matters is the colour value. `isColourAllPotted` has three entries, indexes 0 to 2, and 0 means unassigned. So a nominated colour must be 1 or 2. Passing 0 would make the opponent 3, which is out of range for `isColourAllPotted`. Passing 3 would leave the opponent at 0, which reads as unassigned. Both are caller errors. `assignColours` therefore throws `IllegalArgumentException` for anything other than 1 or 2, which is a standard-library exception and needs no import. `getOpponent` takes no input. It relies on `playerInControl` being 0 or 1, as documented, and for those values it always returns the other index. `isColourAssigned` looks only at the shooter. Colours are always given in pairs through `assignColours`, so both entries become non-zero together.

Some examples with the new lines. With `playerInControl` at 1 and both colours 0, `isColourAssigned()` is false and `getOpponent()` is 0. `assignColours(2)` then leaves `playerColours` as {1, 2}, and `isColourAssigned()` becomes true. With `playerInControl` at 0, `assignColours(1)` gives {1, 2}. `assignColours(3)` throws and leaves the array untouched, because the check runs before any write. Under the present code none of these calls exists, and a caller doing 3 - v with v = 3 would silently store 0 for the opponent.

I also rewrite the two field comments so they point at the new methods instead of only describing the arithmetic. A test should pin down several things: the opponent for both values of `playerInControl`; the pair of colours after each valid nomination from each seat; the exception for 0 and 3, with the array unchanged; and that `reset` makes `isColourAssigned()` false again.

@@ -13,14 +13,15 @@
 public class PlayState {
 
 	/**
-	 * Index of the shooting player, 0 or 1; Shot.start finds the opponent as (playerInControl + 1)
-	 * % 2, so 0 maps to 1 and 1 maps to 0.
+	 * Index of the shooting player, 0 or 1; the opponent is (playerInControl + 1) % 2, so 0 maps
+	 * to 1 and 1 maps to 0, and getOpponent returns it.
 	 */
 	public int playerInControl = 0;
 	/**
 	 * Allocated here rather than in the constructor, unlike the other player arrays. Holds 0 until
-	 * assigned; when a colour is nominated, Shot.start gives the shooter a value v and the
-	 * opponent 3 - v, so nominating 2 gives the opponent 1.
+	 * assigned; when a colour is nominated the shooter gets a value v of 1 or 2 and the opponent
+	 * 3 - v, so nominating 2 gives the opponent 1. assignColours applies this rule and
+	 * isColourAssigned reports whether it has been applied.
 	 */
 	public int[] playerColours = new int[2];
 	/**
@@ -244,4 +245,33 @@
 		isFailNoShots = state.isFailNoShots;
 	}
 
+	/**
+	 * Returns the index of the player not in control, 1 when playerInControl is 0 and 0 when it
+	 * is 1.
+	 */
+	public int getOpponent() {
+		return (playerInControl + 1) % 2;
+	}
+
+	/**
+	 * Returns true once the shooting player has a colour, that is when their entry in
+	 * playerColours is no longer 0.
+	 */
+	public boolean isColourAssigned() {
+		return playerColours[playerInControl] != 0;
+	}
+
+	/**
+	 * Gives the shooting player the nominated colour and the opponent the other one (3 - colour).
+	 * colour must be 1 or 2, matching the assigned entries of isColourAllPotted; any other value
+	 * throws and leaves playerColours unchanged.
+	 */
+	public void assignColours(int colour) {
+		if (colour != 1 && colour != 2) {
+			throw new IllegalArgumentException("Colour must be 1 or 2: " + colour);
+		}
+		playerColours[playerInControl] = colour;
+		playerColours[getOpponent()] = 3 - colour;
+	}
+
 }
